A hong bao that someone else has taken looks exactly like an untouched one: no status label and the normal background. It should look taken, as one I grabbed does, with the label 已被领取 so the two cases can be told apart. A bubble going back to the normal state should also get its normal background back, since a leftover grabbed image misleads people reading the chat.

setGrabState treats only some states as taken. Its condition excludes both STATE_NORMAL and STATE_GRABBED_BY_OTHER, so a packet taken by another person falls into the else branch, which hides the bottom label and leaves the background alone. The reader gets no hint that the packet is gone. The same else branch has a second gap: it never sets a background, so once commonHongBaoGrabbedBg has been loaded, a later call with STATE_NORMAL hides the label but keeps the grabbed picture.

Take a common hong bao. Today setType(COMMON_HONG_BAO) followed by setGrabState(STATE_GRABBED_BY_OTHER) on a fresh bubble leaves commonHongBaoBg and a GONE label, the same as STATE_NORMAL. I want commonHongBaoGrabbedBg with the orange label 已被领取. For a bubble that goes from STATE_GRABBED_BY_ME to STATE_NORMAL through setGrabState alone, today the result is commonHongBaoGrabbedBg with no label; it should be commonHongBaoBg with no label. Callers do set the type and the grab state in separate calls, and chat rows are probably recycled, so a bubble carrying an old state into a new message is a realistic path.

The simplest split is STATE_NORMAL against everything else. The taken branch keeps its background choice and orange colour, and only the text depends on who took the packet: 已被领取 for another person, 已领取 otherwise, so any unlisted state value keeps the text it has now. I considered giving the other-person case a label over the normal background, but that would still look half open, and the grabbed image already exists for this purpose. The normal branch has to load a background for the two known types, and it should do nothing for an unknown type, because setType promises to keep the current picture there.

With that, setGrabState decides the background and the label completely from type and state. setType currently sets both itself and then calls setGrabState, which overrides part of it; for the command type it even shows the label only to have it hidden again in STATE_NORMAL. I would leave setType with the key icon only and let the call at its end do the rest. Its comments describe the overriding, so they have to change too. The command type has no separate grabbed image in this code: it keeps commandHongBaoBg in every state, and only its label shows that the packet is taken.

Tests should cover both types against all three states, checking label visibility, label text and background. They should also move one bubble from STATE_GRABBED_BY_ME and from STATE_GRABBED_BY_OTHER back to STATE_NORMAL without calling setType again, and confirm that the common background returns. An unknown type in STATE_NORMAL should keep whatever picture was showing. The layout request at the end stays, which matters more now that a return to normal can swap the image.

@@ -188,20 +188,14 @@
     public void setType(int type) {
         this.type = type;
 
-        // A type other than the two constants skips both branches and keeps the current overlays
-        // and background.
+        // A type other than the two constants skips both branches and keeps the current key icon.
         if (type == COMMON_HONG_BAO) {
             keyView.setVisibility(GONE);
-            bottomTitleView.setVisibility(GONE);
-            backgroundView.setImageResource(commonHongBaoBg);
         } else if (type == COMMAND_HONG_BAO) {
             keyView.setVisibility(VISIBLE);
-            bottomTitleView.setVisibility(VISIBLE);
-            backgroundView.setImageResource(commandHongBaoBg);
         }
-        // Reapplying the grab state can override what was just set. For the command type in
-        // STATE_NORMAL, the bottom label made visible above is hidden again. For the common type
-        // in STATE_GRABBED_BY_ME, the grabbed background replaces commonHongBaoBg.
+        // The background and the bottom label depend on the type and the grab state together, so
+        // setGrabState chooses both.
         setGrabState(grabState);
     }
 
@@ -211,19 +205,25 @@
 
     public void setGrabState(int state) {
         this.grabState = state;
-        // Only states other than STATE_NORMAL and STATE_GRABBED_BY_OTHER reach this branch, for
-        // example STATE_GRABBED_BY_ME. Both excluded states take the else branch and hide the
-        // label.
-        if (state != STATE_NORMAL && state != STATE_GRABBED_BY_OTHER) {
+        // Every state except STATE_NORMAL shows the hong bao as taken. The label text tells
+        // whether somebody else took it.
+        if (state != STATE_NORMAL) {
             if (type == COMMON_HONG_BAO) {
                 backgroundView.setImageResource(commonHongBaoGrabbedBg);
             } else {
                 backgroundView.setImageResource(commandHongBaoBg);
             }
             bottomTitleView.setVisibility(VISIBLE);
-            bottomTitleView.setText("已领取");
+            bottomTitleView.setText(state == STATE_GRABBED_BY_OTHER ? "已被领取" : "已领取");
             bottomTitleView.setTextColor(getResources().getColor(R.color.hong_bao_orange_text));
         } else {
+            // Load the normal background again, because a grabbed one may still be showing. An
+            // unknown type keeps the current background.
+            if (type == COMMON_HONG_BAO) {
+                backgroundView.setImageResource(commonHongBaoBg);
+            } else if (type == COMMAND_HONG_BAO) {
+                backgroundView.setImageResource(commandHongBaoBg);
+            }
             bottomTitleView.setTextColor(Color.WHITE);
             bottomTitleView.setVisibility(GONE);
         }
